The forecast screen tests check only three of the eight rows (Current, the first forecast day and the last). Rows three to seven are never looked at, so a screen that leaves a day out, repeats one, swaps low and high, or shows no picture still passes. There is also no check that the home-screen widget fills in again once the weather site answers after a failed fetch. Without that check, a widget that stays blank after one failure would go unnoticed. The tests should cover every forecast row and the recovery of the widget after a failure.

At present the Sydney test builds the screen, runs the fetch that the screen started and checks three rows with `assertRow`. These are row 1 (Current), row 2 (Wed) and row 8 (Tue). Each check compares the day, the temperature text, the description and the drawable resource with exact values from the stub site. Rows 3 to 7 are filled by the same fetch but nothing reads them. A fault that only touches the middle of the week cannot fail any test. Examples are an index that skips a day, a row filled from the wrong day, or a low and a high put in the wrong order.

I do not want to write exact stub values for those middle rows. The test only shows the values for rows 1, 2 and 8, and guessing the rest would make the test depend on numbers I cannot stand behind. The rows still tell me something. Row 2 is Wed and row 8 is Tue, and Wed through Tue is exactly seven days. If the rows are consecutive days, which they probably are, then rows 3 to 7 must read Thu, Fri, Sat, Sun and Mon. That follows from values already pinned in the existing test, not from new data. It also catches a repeated or skipped day directly.

For the rest of each row I check shape rather than value. The forecast rows show "low - high" followed by a space and the Celsius sign. Row 2 reads "18 - 27 ℃" and row 8 reads "17 - 25 ℃". I describe that with a pattern of two whole numbers, each allowing a leading minus for cold days, separated by " - " and followed by " ℃". The test then checks that the row matches the pattern and that the first number is not above the second.

With "18 - 27 ℃" the groups are 18 and 27, so the row passes. A row reading "27 - 18 ℃" matches the pattern but fails the order check. A row reading "25 ℃", like the Current row, or "18-27℃" without spaces fails the pattern.

The description only has to be non-empty. The image must have a drawable, and that drawable must come from an app resource. The shadow's `getCreatedFromResId` is already used in `assertRow`, and app resource ids are positive. I check the drawable is not null before handing it to `shadowOf`, so a missing picture gives a clear failure instead of a crash inside the helper.

I keep this as a separate helper beside `assertRow` instead of loosening `assertRow`. The existing exact checks on rows 1, 2 and 8 stay as they are, and the new test runs alongside them. Row 2 and row 8 end up checked twice, once exactly and once for shape. That is harmless, and it keeps all seven days in one readable run from Wed to Tue. The pattern goes in a static field, so it is compiled once and the helper stays short. That needs imports for `Pattern` and `Matcher`, plus `assertNotNull`.

The second gap is in the widget. `failedFetchKeepsTheScreenAndClearsTheWidgets` stops the server, takes the screen through pause, stop, restart, start and resume, and shows two things. The screen keeps its old row and the widget gets cleared views with an empty temperature. Nothing shows what happens next. If a later fetch succeeded but the widget update were skipped after a failure, the widget would stay blank. Users would see that on their home screen, and the suite would not notice.

For recovery the test needs a working server again after one was stopped. The `tearDown` comment says each `setUp` starts another server and points the proxy at its port. So the same call `setUp` makes, `new WebStandIn(new File("stubs/sites")).useAsProxy()`, can be made inside the test to bring the site back. Assigning the result to `web` means `tearDown` stops the new server. The old one is already stopped, and `failedFetchKeepsTheScreenAndClearsTheWidgets` already calls `stop` a second time through `tearDown`, so nothing new is being asked of `WebStandIn`.

The recovery test first repeats the failing half to reach a blank widget, then starts the server, cycles the screen again and runs the started services. Now the widget temperature must read "25℃" again, with no space, as the widget shows it. The screen's Current row must read "25 ℃". So the sequence is "25℃", then "", then "25℃", and today nothing pins the last step.

Reading the widget text needs three steps: have the host draw the widget anew from the last views pushed, look up the view, then find `R.id.tvTemp`. I put that in a small helper that calls `reconstructWidgetViewAsIfPhoneWasRotated` before `getViewFor`. The comment in the failure test says this is how the widget shows the views last pushed. Doing it every time, including before the failure, means each reading reflects what the provider last sent and not an earlier view still hanging around. I leave the existing failure test as it is. Its first reading is taken without redrawing, and I do not want to change what it checks.

Some assumptions still have to be checked against `WeatherView`. The rows 3 to 7 fields (`tvDay3` through `imgWeather7` by the same naming) probably exist with the same access as rows 1, 2 and 8, since the screen plainly has eight rows. Resuming the screen probably starts a fresh fetch both times, which the existing failure test already relies on. If a later change lets resume skip the fetch when the data is recent, the recovery test would fail at its check for a blank widget, and it should.

Everything stays within the tools the file already uses: Robolectric's activity controller, the app widget shadow, `Host.runStartedServices` and `WebStandIn`. `setUp` still stores Sydney as city 0, so both new tests open on the same stub page as the existing ones. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 package com.velmerix.weatherauwcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForecastTest {
+	// A forecast row shows low - high with the Celsius sign after a space; either may be below zero.
+	private static final Pattern RANGE = Pattern.compile("(-?\\d+) - (-?\\d+) \u2103");
+
 	private WebStandIn web;
 
 	@Before
@@ -65,6 +71,22 @@
 	}
 
 	@Test
+	public void forecastRowsRunThroughTheWeek() throws Exception {
+		WeatherView view = Robolectric.buildActivity(WeatherView.class).setup().get();
+		Host.runStartedServices();
+
+		// Rows 2 to 8 hold seven days in a row, so the days between Wed and Tue follow in order,
+		// and each row holds a low - high range with a description and a picture.
+		assertForecastRow(view.tvDay2, view.tvTemp2, view.tvContent2, view.imgWeather2, "Wed");
+		assertForecastRow(view.tvDay3, view.tvTemp3, view.tvContent3, view.imgWeather3, "Thu");
+		assertForecastRow(view.tvDay4, view.tvTemp4, view.tvContent4, view.imgWeather4, "Fri");
+		assertForecastRow(view.tvDay5, view.tvTemp5, view.tvContent5, view.imgWeather5, "Sat");
+		assertForecastRow(view.tvDay6, view.tvTemp6, view.tvContent6, view.imgWeather6, "Sun");
+		assertForecastRow(view.tvDay7, view.tvTemp7, view.tvContent7, view.imgWeather7, "Mon");
+		assertForecastRow(view.tvDay8, view.tvTemp8, view.tvContent8, view.imgWeather8, "Tue");
+	}
+
+	@Test
 	public void failedFetchKeepsTheScreenAndClearsTheWidgets() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -92,6 +114,29 @@
 	}
 
 	@Test
+	public void widgetIsFilledAgainWhenTheSiteAnswersAgain() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int widget = widgets.createWidget(WeatherWidgetProvider.class, R.layout.weather_widget1);
+		ActivityController<WeatherView> controller = Robolectric.buildActivity(WeatherView.class).setup();
+		Host.runStartedServices();
+		assertEquals("25\u2103", widgetTemp(widgets, widget));
+
+		web.stop();
+		controller.pause().stop().restart().start().resume();
+		Host.runStartedServices();
+		assertEquals("", widgetTemp(widgets, widget));
+
+		// A new server takes the place of the stopped one, as in setUp, and tearDown stops it.
+		web = new WebStandIn(new File("stubs/sites")).useAsProxy();
+		controller.pause().stop().restart().start().resume();
+		Host.runStartedServices();
+
+		assertEquals("25 \u2103", controller.get().tvTemp1.getText().toString());
+		assertEquals("25\u2103", widgetTemp(widgets, widget));
+	}
+
+	@Test
 	public void closeFinishesTheScreen() {
 		WeatherView view = Robolectric.buildActivity(WeatherView.class).setup().get();
 		ArrayList<View> buttons = new ArrayList<View>();
@@ -109,4 +154,25 @@
 		// getCreatedFromResId tells which drawable resource the image was made from.
 		assertEquals(drawable, shadowOf(img.getDrawable()).getCreatedFromResId());
 	}
+
+	private static void assertForecastRow(TextView day, TextView temp, TextView content,
+			ImageView img, String dayText) {
+		assertEquals(dayText, day.getText().toString());
+		String range = temp.getText().toString();
+		Matcher m = RANGE.matcher(range);
+		assertTrue("temperature " + range, m.matches());
+		assertTrue("low above high in " + range,
+				Integer.parseInt(m.group(1)) <= Integer.parseInt(m.group(2)));
+		assertTrue("empty description for " + dayText, content.getText().length() > 0);
+		assertNotNull("no picture for " + dayText, img.getDrawable());
+		// App drawables have positive resource ids.
+		assertTrue(shadowOf(img.getDrawable()).getCreatedFromResId() > 0);
+	}
+
+	// Draws the widget anew from the views last pushed and reads its temperature.
+	private static String widgetTemp(ShadowAppWidgetManager widgets, int widget) {
+		widgets.reconstructWidgetViewAsIfPhoneWasRotated(widget);
+		TextView temp = (TextView) widgets.getViewFor(widget).findViewById(R.id.tvTemp);
+		return temp.getText().toString();
+	}
 }
